In the rank dialog a user can tick "Any Other (Please Specify)", leave the text box empty and still press Update, so the ranking goes ahead with a reason nobody specified. Update should instead be turned down while that reason is ticked with empty or blank text. The dialog should stay open, the box should be visible and focused, and a short message should ask for the text.

The Update handler looks only at the rank today. An empty rank and the exact text "0" each get a toast and leave the dialog open; anything else falls into the last branch, which starts building an UpdateRankingRequest. The state of edt_other plays no part in that decision. The option's own name asks the user to specify something, yet nothing holds them to it, and the stored reason probably ends up as the bare option name with no explanation behind it. That makes the rank change hard to justify later.

I put the check in the same chain, after the two rank checks and before the request is built. A refusal then behaves like the existing ones: a toast, no write, and the dialog left open with the ticks intact. Disabling the button until text arrives is the other route, but it needs a text watcher and gives no explanation. Checking inside updateRanking is too late, since by then the dialog is probably about to close. The condition itself goes into a small helper that looks in reasonList for the "Any Other (Please Specify)" item and returns it when edt_other is blank, or null otherwise. Returning the item lets the toast show its mstName, which already reads as the instruction, so no new string resource is needed.

Take rank "2" with only "Any Other (Please Specify)" ticked and an empty box. Under the present lines neither rank check matches, so the request is built. Under the new lines the toast "Any Other (Please Specify)" appears, and the box is shown and focused. With the text "flood" in the box, the helper returns null and the same rank goes through to the request as it does now.

Text made only of spaces counts as missing, because isNullOrBlank treats it so. If the option is not in reasonList, leftover text or an empty box does not matter, and ranking with ordinary reasons or none passes this check. A rank problem is still reported first, so an empty rank together with an empty box gives the rank message only. I also set the box to VISIBLE on refusal rather than assume it already is: the dialog's prefilling probably can leave it hidden while the option is preselected, and refusing over a field the user cannot find would trap them. The comment above the rank checks says "both cases", which stops being true, so it has to cover the third refusal.

A test should pin down that the option with "" or "   " keeps the dialog open and writes nothing, that the option with "flood" proceeds, that an ordinary reason with an empty box proceeds, and that rank "0" still gives its own message whatever the box holds. The SHG livelihood screens only call newInstance, whose signature is not touched, so they need no change.

@@ -586,8 +586,9 @@
             adapter?.setListener(this)
             recycler_reasons.setAdapter(adapter)
             btn_update.setOnClickListener(View.OnClickListener {
-                // An empty rank and the exact text "0" are refused with a toast. The dialog stays
-                // open in both cases.
+                // An empty rank, the exact text "0" and a ticked "Any Other" reason without its
+                // free text are refused with a toast. The dialog stays open in all three cases.
+                val unspecifiedReason = getUnspecifiedOtherReason()
                 if (edt_rank.text.toString().equals("", true)) {
                     Toast.makeText(
                         requireActivity(),
@@ -598,6 +599,17 @@
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_enter_valid_rank),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (unspecifiedReason != null) {
+                    // The box is shown here as well, so the user always sees the field that
+                    // still has to be filled.
+                    edt_other?.visibility = View.VISIBLE
+                    edt_other?.requestFocus()
+                    // The reason's own name already asks the user to specify it.
+                    Toast.makeText(
+                        requireActivity(),
+                        unspecifiedReason.mstName.toString(),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -639,6 +651,17 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the ticked "Any Other" item when its free-text box is empty or blank. Returns null
+     * when the item is not ticked or the text is there.
+     */
+    private fun getUnspecifiedOtherReason(): MasterList? {
+        if (!edt_other?.text.isNullOrBlank()) {
+            return null
+        }
+        return reasonList.find { it.mstName.toString() == "Any Other (Please Specify)" }
     }
 
     /**
